While a search is typed into the supervisor's house list, the list narrows to the matching houses, but the four status counters and the pie chart still show the totals of every house. The summary then no longer describes what is on screen. Clearing the search is also fragile. It empties the data and waits for a fresh network reply, while the old filtered rows stay visible, so tapping one of them in that gap can crash the screen.

The counters and the chart should always describe exactly the houses the list shows. Clearing the search should bring the full list and totals back at once, fetching again only when nothing has loaded yet.

Today the summary is computed in one place only. `setData` sums the four counts of every house in the reply into the static `dfp`, `gjz`, `yqy` and `shz`, writes them into the four TextViews, builds the pie from them and sets `total` as the centre text. The search box never touches any of that. For non-empty text, `afterTextChanged` only rebuilds `mListSerach` and swaps the adapter. So as soon as a user types, the rows and the numbers above them disagree.

Take two houses. "阳光花园" has two=3, three=5, six=2 and one=0. "滨江府" has two=1, three="null", six=4 and one=2. After the reply, the counters read 待分配4组, 跟进中5组, 已签约6组 and 审核中2组, and the centre reads 17组. Typing "花园" leaves one row on screen, but all five numbers stay the same. After my change the same input shows 待分配3组, 跟进中5组, 已签约2组, 审核中0组 and 10组 in the centre. Those are the counts of the one house that is listed.

The second problem sits in the empty-text branch. When the box becomes empty, it calls `mList.clear()` and `getSteerMangerList`, but it does not touch the adapter. The ListView therefore still shows the `mListSerach` rows from the last keystroke. Meanwhile `searchStr` is now empty, so `onItemClick` picks `mList` as the shown list. A tap in that window calls `get(position)` on an empty list and throws IndexOutOfBoundsException. If the request fails, `processError` only shows a toast, so the screen stays in that state. Clearing the search also costs a network round-trip for data the activity held a moment ago.

The fix is to have one routine that draws everything that depends on the search: the filtered list, the four TextViews, the chart and the adapter. `setData` and the text watcher will both call it. `setData` already contains a copy of the filter loop, added so that a reload finishing mid-search stays filtered. That duplication is a sign that drawing belongs in one place. I will move the filter, the counter texts, the chart and the adapter into a private `showList` method. `setData` keeps only the parsing and summing.

To sum a subset, the per-house numbers have to be available after the reply is parsed. I could re-read them from `HouseMsg` through getters, but this class never reads the counts back from `HouseMsg`, and re-parsing strings on every keystroke is wasteful. Instead I will keep a `List<int[]>` called `mCounts`, parallel to `mList`. Each entry holds {waiting, follow-up, signed, in review}, parsed once in `setData`. The four repeated null-or-"null" branches collapse into a small `parseCount` helper with the same rule. Null or the literal "null" gives zero, and anything else goes through `Integer.parseInt`, so a non-numeric count still throws NumberFormatException out of `setData`.

The two lists must stay aligned index for index, so the order inside the loop matters. I parse all four counts before `mList.add`, then add to `mList` and `mCounts` together. That way a NumberFormatException can never leave `mList` one entry longer than `mCounts`, which would later break `showList`. The consultant assignment to `zygw` still happens for every house and still leaves the last house's list.

The static counters need care. Other screens read them: the detail activity reads `SteerMangerActivity.total` and `dfp`, and it also resets them. I do not want a search to change what those screens see. The statics therefore keep their current meaning, the totals of the whole response, set only in `setData`. The filtered sums live in a local array inside `showList`. `getPieData` currently reads the statics directly and ignores its two parameters. I will change it to take the four counts explicitly, so it can draw either set. It is private, so no caller outside this class is affected. The slice order and colours stay as they are.

Clearing the search now simply calls `showList` with an empty `searchStr`. The adapter goes back to `mList`, the counters go back to the full sums, and `onItemClick` indexes the list the adapter really shows. The crash window disappears. The one case where a reload still helps is when nothing has loaded at all, for example after a failed first request. So when the text is empty and `mList` is empty, the watcher still calls `getSteerMangerList`. The clear buttons keep working by setting empty text. Only their comment changes, because it describes the reload that no longer always happens.

`showChart` ends with `animateXY(1000, 1000)`. Once the chart is redrawn on every keystroke, a full second of animation per character would be distracting. I will add a boolean to `showChart`. A fresh reply animates as before. A search update calls `invalidate()` so the new data is drawn at once. `setData` passes true and the watcher passes false.

Edge cases. A search that matches nothing shows an empty list, four zero counters and "0组". That is the same empty-pie state the screen shows for an empty reply today. Typing before the first reply arrives filters an empty `mList` and also shows zeros, and `setData` reapplies the current `searchStr` when the reply lands, as it does now. `getHouse_name()` returning null would still throw inside `contains`, exactly as both filter loops do today. I leave that alone, because it is not what this change is about.

The comment at the top of the class and the comment on `setData` describe who draws the chart, so both need updating. The static counters' comment should also state that they always cover the whole response. The watcher's comment about `searchStr` being read by `setData` moves to `showList`.

A test should pin down three things. First, after a reply with the two houses above, typing "花园" shows one row, the counter texts 待分配3组, 跟进中5组, 已签约2组, 审核中0组 and the centre "10组", while `SteerMangerActivity.total` stays 17 and `dfp` stays 4. Second, clearing the text brings back both rows and 17组 without a request, and tapping the first row then opens "阳光花园" instead of throwing. Third, after a failed first load, clearing the box issues a new request.

@@ -2,8 +2,9 @@
  * Shows the houses a supervisor manages, fetched for the uid and city kept in preferences, as a
  * searchable list under a pie chart of four status counts. onCreate looks up the views, then
  * initEvent sends the request; the reply passes through processSuccessisgetSupervisorData into
- * setData, which rebuilds mList, sums the counters, draws the chart and sets the adapter. Typing
- * filters mList into mListSerach by house name, and tapping a row puts that house's lists into the
+ * setData, which rebuilds mList and the per-house counts, sums the counters and hands drawing to
+ * showList. Typing filters mList into mListSerach by house name and narrows the four counters and
+ * the chart to the matching houses, and tapping a row puts that house's lists into the
  * static houseDetail and purChas before opening SteerMangerDetailActivity. The static counters and
  * lists are shared state that resetStatic clears when the user leaves through back or the two
  * header buttons.
@@ -53,12 +54,17 @@
     HouseMangerAdapter houseMangerAdapter;
     private List<HouseMsg> mList = new ArrayList<>();
     private List<HouseMsg> mListSerach = new ArrayList<>();
+    /**
+     * Parsed counts of each house in mList, at the same index: waiting, follow-up, signed, in
+     * review. Kept so the summary can be summed for whatever subset the search shows.
+     */
+    private List<int[]> mCounts = new ArrayList<>();
     private PieChart mChart;
     private TextView tv_dfp, tv_gjz, tv_shz, tv_yqy;
     /**
      * Static counters summed in setData from each house's getTwo, getThree, getSix and getOne
-     * strings; being static, they keep their values after this activity ends until resetStatic or
-     * the next setData.
+     * strings; they always cover the whole response, whatever is searched. Being static, they keep
+     * their values after this activity ends until resetStatic or the next setData.
      */
     public static int dfp = 0, gjz = 0, yqy = 0, shz = 0;
     public static int total = 0;
@@ -123,31 +129,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searchStr is also read by onItemClick and setData to decide whether the filtered
-                // list is the one on screen.
+                // searchStr is also read by onItemClick and showList to decide whether the
+                // filtered list is the one on screen.
                 searchStr = search_topedit.getText().toString();
-                // An empty box reloads from the network. mList is cleared first so the old houses
-                // are gone while the reload is pending.
-                if (searchStr.length() == 0) {
-                    mList.clear();
+                // An empty box shows the full mList again without a network call; only when
+                // nothing has been loaded yet (for example after a failed request) is the list
+                // fetched again.
+                if (searchStr.length() == 0 && mList.isEmpty()) {
                     getSteerMangerList(uid, city);
-                } else {
-                    // The filter is a case-sensitive substring match via String.contains, so "花园"
-                    // matches a house named "阳光花园"; it always filters the full mList, never the
-                    // previous result.
-                    mListSerach.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getHouse_name().contains(searchStr)) {
-                            mListSerach.add(mList.get(i));
-                        }
-                    }
-
-                    // A new adapter is built on each keystroke, so the list always shows exactly
-                    // the current matches.
-                    houseMangerAdapter = new HouseMangerAdapter(SteerMangerActivity.this, mListSerach);
-                    listview_house_manger.setAdapter(houseMangerAdapter);
-
                 }
+                // The list, the four counters and the chart are all redrawn for the current text,
+                // so the summary always describes exactly the houses in the list.
+                showList(false);
             }
 
         });
@@ -184,9 +177,9 @@
     }
 
     /**
-     * Clears mList and refills it from this response.
+     * Clears mList and mCounts and refills them from this response.
      * The counters are reset here, so their totals cover only this response. An empty data list
-     * leaves all four at zero.
+     * leaves all four at zero. Drawing is left to showList, which applies the current search.
      */
     public void setData(HouseMsgBean houseMsgBean) {
         total = 0;
@@ -195,6 +188,7 @@
         yqy = 0;
         shz = 0;
         mList.clear();
+        mCounts.clear();
         // Each reply item maps two to distributed, three to followup, six to sign and one to
         // examine; getData() must not be null or the loop throws.
         for (int i = 0; i < houseMsgBean.getData().size(); i++) {
@@ -206,56 +200,76 @@
             houseMsg.setExamine(houseMsgBean.getData().get(i).getOne());
             houseMsg.setData(houseMsgBean.getData().get(i).getData());
             houseMsg.setConsultant(houseMsgBean.getData().get(i).getConsultant());
-            mList.add(houseMsg);
             //楼盘负责顾问
             zygw.setConsultant(houseMsgBean.getData().get(i).getConsultant());
-            // A null value or the literal string "null" counts as zero; any other string goes
-            // through Integer.parseInt, so a non-numeric count throws NumberFormatException out of
-            // setData.
-            if (houseMsgBean.getData().get(i).getTwo() != null && !houseMsgBean.getData().get(i).getTwo().equals("null")) {
-                dfp += Integer.parseInt(houseMsgBean.getData().get(i).getTwo());
-            } else {
-                dfp += 0;
-            }
-            if (houseMsgBean.getData().get(i).getThree() != null && !houseMsgBean.getData().get(i).getThree().equals("null")) {
-                gjz += Integer.parseInt(houseMsgBean.getData().get(i).getThree());
-            } else {
-                gjz += 0;
-            }
-            if (houseMsgBean.getData().get(i).getSix() != null && !houseMsgBean.getData().get(i).getSix().equals("null")) {
-                yqy += Integer.parseInt(houseMsgBean.getData().get(i).getSix());
-            } else {
-                yqy += 0;
-            }
-            if (houseMsgBean.getData().get(i).getOne() != null && !houseMsgBean.getData().get(i).getOne().equals("null")) {
-                shz += Integer.parseInt(houseMsgBean.getData().get(i).getOne());
-            } else {
-                shz += 0;
-            }
-        }
-        tv_dfp.setText("待分配" + dfp + "组");
-        tv_gjz.setText("跟进中" + gjz + "组");
-        tv_yqy.setText("已签约" + yqy + "组");
-        tv_shz.setText("审核中" + shz + "组");
-        // Example: dfp 3, gjz 5, yqy 2, shz 0 gives total 10, which showChart prints as "10组" in
-        // the centre.
+            // All four counts are parsed before the house is added, so mList and mCounts stay the
+            // same length even if parseCount throws.
+            int[] counts = new int[]{
+                    parseCount(houseMsgBean.getData().get(i).getTwo()),
+                    parseCount(houseMsgBean.getData().get(i).getThree()),
+                    parseCount(houseMsgBean.getData().get(i).getSix()),
+                    parseCount(houseMsgBean.getData().get(i).getOne())};
+            mList.add(houseMsg);
+            mCounts.add(counts);
+            dfp += counts[0];
+            gjz += counts[1];
+            yqy += counts[2];
+            shz += counts[3];
+        }
         total = dfp + gjz + yqy + shz;
-        // getPieData builds the four slices from the static counters just summed above.
-        PieData mPieData = getPieData(4, total);
-        showChart(mChart, mPieData, total);
-
+        // A fresh reply animates the chart; search updates redraw it without animation.
+        showList(true);
+    }
+
+    /**
+     * Turns one count string from the reply into a number. A null value or the literal string
+     * "null" counts as zero; any other string goes through Integer.parseInt, so a non-numeric
+     * count throws NumberFormatException out of setData.
+     */
+    private int parseCount(String value) {
+        if (value != null && !value.equals("null")) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the houses whose name contains searchStr (all of mList when it is empty) and fills the
+     * four counters and the chart with the sums of just those houses. The filter is a
+     * case-sensitive substring match via String.contains, so "花园" matches "阳光花园"; it always
+     * filters the full mList. The static counters are not touched.
+     */
+    private void showList(boolean animate) {
+        boolean searching = searchStr != null && searchStr.length() > 0;
         List<HouseMsg> shownList = mList;
-        // Re-applies the current search so a reload that finishes while text is typed still shows
-        // only matching houses.
-        if (searchStr != null && searchStr.length() > 0) {
+        if (searching) {
             mListSerach.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getHouse_name().contains(searchStr)) {
-                    mListSerach.add(mList.get(i));
+            shownList = mListSerach;
+        }
+        int[] sums = new int[4];
+        for (int i = 0; i < mList.size(); i++) {
+            if (searching) {
+                if (!mList.get(i).getHouse_name().contains(searchStr)) {
+                    continue;
                 }
-            }
-            shownList = mListSerach;
-        }
+                mListSerach.add(mList.get(i));
+            }
+            int[] counts = mCounts.get(i);
+            for (int k = 0; k < sums.length; k++) {
+                sums[k] += counts[k];
+            }
+        }
+        tv_dfp.setText("待分配" + sums[0] + "组");
+        tv_gjz.setText("跟进中" + sums[1] + "组");
+        tv_yqy.setText("已签约" + sums[2] + "组");
+        tv_shz.setText("审核中" + sums[3] + "组");
+        // Example: sums 3, 5, 2, 0 give 10, which showChart prints as "10组" in the centre.
+        int shownTotal = sums[0] + sums[1] + sums[2] + sums[3];
+        PieData mPieData = getPieData(sums[0], sums[1], sums[2], sums[3]);
+        showChart(mChart, mPieData, shownTotal, animate);
+
+        // A new adapter is built each time, so the list always shows exactly the current houses
+        // and onItemClick indexes the same list.
         houseMangerAdapter = new HouseMangerAdapter(this, shownList);
         listview_house_manger.setAdapter(houseMangerAdapter);
     }
@@ -285,7 +299,7 @@
     }
 
     //绘制饼图
-    private void showChart(PieChart pieChart, PieData pieData, int total) {
+    private void showChart(PieChart pieChart, PieData pieData, int total, boolean animate) {
         // 饼状图中间是透明的
         pieChart.setHoleColorTransparent(true);
         //中空心的半径
@@ -320,14 +334,18 @@
         // 输入标签样式
         Legend mLegend = pieChart.getLegend();
         mLegend.setEnabled(false);
-        // 默认动画
-        pieChart.animateXY(1000, 1000);
+        // 默认动画; without animation the new data is drawn at once
+        if (animate) {
+            pieChart.animateXY(1000, 1000);
+        } else {
+            pieChart.invalidate();
+        }
     }
 
     /**
      * 设置饼图数据
      */
-    private PieData getPieData(int count, float range) {
+    private PieData getPieData(int waiting, int followup, int signed, int review) {
 
         ArrayList<String> xValues = new ArrayList<>();  //xVals用来表示每个饼块上的内容
         // One blank label per slice; the chart pairs labels with entries by index, so the four
@@ -343,10 +361,10 @@
         // 饼图数据
         // Entry indexes fix the slice order as waiting, follow-up, signed, in review. The colours
         // below pair with them by position.
-        yValues.add(new Entry(dfp, 0));
-        yValues.add(new Entry(gjz, 1));
-        yValues.add(new Entry(yqy, 2));
-        yValues.add(new Entry(shz, 3));
+        yValues.add(new Entry(waiting, 0));
+        yValues.add(new Entry(followup, 1));
+        yValues.add(new Entry(signed, 2));
+        yValues.add(new Entry(review, 3));
 
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -385,8 +403,8 @@
                 resetStatic();
                 break;
             case R.id.img_clear_stopedit:
-                // Setting empty text fires afterTextChanged with length zero, which clears mList
-                // and reloads from the network rather than just dropping the filter.
+                // Setting empty text fires afterTextChanged with length zero, which shows the full
+                // mList and its totals again; the network is asked only if nothing has loaded.
                 search_topedit.setText("");
                 break;
             case R.id.img_clear_edit:
